The Tycoon table only works for up to four players. The fifth player's token lands exactly on the third's and the sixth's on the fourth's, so tokens hide each other. With six or more players, the column of player panels is taller than the table and runs off both ends.

Make the board and panel area work for up to eight players, with a separate token spot on every space and a panel that stays on the table for each. Tables of one to four must look exactly as they do now. A five-player table may change its panel arrangement.

Two functions decide where a player appears: `tokenSlot` places the token inside a space, and `panelRect` places the panel on the right of the table. Both accept any seat number without complaint, but their arithmetic only suits small tables. `tokenSlot` has just four results per space, and `panelRect` puts every panel at a fixed height into a single column.

In `tokenSlot`, the horizontal shift depends on `seat % 2` and the vertical shift on `seat < 2`. Seat 4 is even and not below 2, so it gets -3.4 and +3.2, which is exactly what seat 2 gets. Seat 5 gets +3.4 and +3.2, the same as seat 3. Seats 6 and 7 fall on those two spots again. On an eight-player table, three tokens can therefore lie on one point while the upper half of the space holds at most two.

In `panelRect`, the stack height is `seatCount * pH + gap * (seatCount - 1)`, centred on a table that is 200 units high. Six players need 6*34 + 5*5 = 229 units, so seat 0 starts at -14.5 and seat 5 ends at 214.5. Eight players need 307 units, and the stack then runs from -53.5 to 253.5. Five players need 190 units and just fit, from 5 to 195.

Five is still uncomfortable, though. The screen lays out its action buttons from `PANEL_X` rightwards, with the lowest row 28 pixels above the bottom of the window. A panel that reaches 195 of 200 units probably ends up under those buttons at ordinary window sizes. I therefore move to the larger layout as soon as there are more than four players, so no table needs a taller stack than four players need today.

For the tokens, I want seats 0 to 3 to stay where they are and the additional seats to use room that is free today. An edge cell is 14 units along the board edge and 32 units deep, so two tokens side by side already fill the short direction, while most of the deep direction is empty. Seats 4 to 7 can repeat the same four quadrants further out along the deep direction. If the normal offset is tripled, the distance between an inner token and its outer neighbour equals the distance between the two inner ones, so the spacing that works today carries over.

The deep direction is not the same for every space. It is vertical on the bottom and top sides and horizontal on the left and right sides. Pushing the outer seats vertically everywhere would give an offset of 9.6 in cells that reach only 7 units above and below their centre on the left and right sides, which lands in a neighbouring space. Each rectangle already knows its `Side`, so `Side` is the natural place to record the direction, as `deepAlongX`. The enum keeps its four names and their order, so existing references to them still hold. Corners are square, so either direction fits there, and following their assigned side needs no special case.

For a space on the bottom side, seat 4 moves from (-3.4, +3.2) relative to the centre to (-3.4, -9.6). On the left side, the same seat goes to (-10.2, -3.2). Half the depth of a space is 16 units, so these token centres keep 6.4 and 5.8 units of distance from the edge of the space. For seat 2, `reach` is 1, and the result is still (-3.4, +3.2) on every side.

For the panels, I considered shrinking their height until eight fit in one column. Within the 151 units that four panels occupy, eight panels with the same gaps would be only 14.5 units high each, which is less than half of today's 34. The code that draws the contents probably relies on more height than that. Two columns keep the height and the gap and give up width instead: (133 - 5) / 2 is 64 units per panel. Whether long names and balances still fit into 64 units has to be checked where the panels are drawn.

With two columns, the number of rows is half the player count, rounded up, and the left column fills first so that the order still reads downwards. For six players there are three rows in a stack of 112 units, from 44 to 156. Seat 4 is then in the right column, second row, and spans 271 to 335 horizontally and 83 to 117 vertically; today it would span 202 to 335 and 141.5 to 175.5. With eight players, the four rows run from 24.5 to 175.5, exactly like the four-player stack.

The vertical centring is the same for both layouts, so I put it into one private helper, `stackedPanel`, that takes a row, a row count, a left edge and a width. Tables of up to four players pass their seat, seat count, `PANEL_X` and `PANEL_W` straight through, which reproduces the present arithmetic. This also keeps the division by the row count away from small tables, so a count of zero still does not throw.

Seat numbers beyond the eighth should not start failing either, because `tokenSlot` does not reject any seat today. Taking the seat modulo `MAX_SEATS` means that seat 8 shares the spot of seat 0, instead of being pushed out of the space. Nothing here changes how many players may join a game; that limit probably sits in the code that sets up a match and has to be checked separately.

Tests should check that all eight token positions are distinct and inside the rectangle for each of the 40 spaces, and that seats 0 to 3 keep their offsets of 3.4 and 3.2. For panels, they should compare one to four players with today's values, and for five to eight check that no two panels overlap and that all stay within the table. Five players is the case to look at closely, because the last row has an empty right-hand place.

@@ -3,11 +3,15 @@
 /**
  * Tycoon board geometry. The board sits on the left of the 340x200 table; the right side
  * hosts the player panels. Rect coordinates are offsets within the table.
+ * Tokens and panels are laid out for up to [MAX_SEATS] players.
  */
 object TycoonLayout {
 
     const val TABLE_W = 340f
     const val TABLE_H = 200f
+
+    /** Number of seats that get a token spot and a panel of their own. */
+    const val MAX_SEATS = 8
 
     const val BOARD_X = 5f
     const val BOARD_Y = 5f
@@ -24,11 +28,40 @@
      * Leaves a 5-unit margin at the right edge of the table: 340 - 5 - 202 = 133.
      */
     const val PANEL_W = TABLE_W - 5f - PANEL_X // 133
+    private const val PANEL_H = 34f
+    private const val PANEL_GAP = 5f
+    /**
+     * Tallest stack of panels in one column. Tables with more players use two columns.
+     */
+    private const val PANELS_PER_COLUMN = 4
+    /**
+     * Panel width when two columns share the panel area: (133 - 5) / 2 = 64.
+     */
+    private const val HALF_PANEL_W = (PANEL_W - PANEL_GAP) / 2f
 
     const val CENTER_X = BOARD_X + BOARD_SIDE / 2f   // 100
     const val CENTER_Y = BOARD_Y + BOARD_SIDE / 2f   // 100
 
-    enum class Side { BOTTOM, LEFT, TOP, RIGHT }
+    // ── Tokens: offsets from the centre of a space ──────────────────────────
+    private const val TOKEN_QUADRANTS = 4
+    private const val TOKEN_DX = 3.4f
+    private const val TOKEN_DY = 3.2f
+    /**
+     * Offset factor for the outer four tokens. Inner tokens sit at -1 and 1, so -3 and 3 keep the
+     * same distance between neighbours.
+     */
+    private const val OUTER_REACH = 3f
+
+    /**
+     * Board side a space belongs to. An edge cell is 14 units along the board edge and 32 units
+     * deep towards the centre; [deepAlongX] tells whether that deep direction is horizontal.
+     */
+    enum class Side(val deepAlongX: Boolean) {
+        BOTTOM(false),
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+    }
 
     class SpaceRect(
         val index: Int,
@@ -90,24 +123,44 @@
 
     /**
      * Token position for a given seat within a space.
-     * Seats map to quadrants: 0=NW, 1=NE, 2=SW, 3=SE.
+     * Seats 0..3 map to quadrants: 0=NW, 1=NE, 2=SW, 3=SE. Seats 4..7 repeat the quadrants in the
+     * same order, further out along the deep direction of the space. Any later seat shares the
+     * spot of an earlier one.
      */
     fun tokenSlot(space: Int, seat: Int): Pair<Float, Float> {
         val rect = RECTS[space]
-        // Even seats shift left and seats 0 and 1 shift up, keeping four tokens apart within a
-        // space.
-        val dx = if (seat % 2 == 0) -3.4f else 3.4f
-        val dy = if (seat < 2) -3.2f else 3.2f
-        return rect.cx + dx to rect.cy + dy
+        val slot = seat % MAX_SEATS
+        val quadrant = slot % TOKEN_QUADRANTS
+        // Even quadrants shift left and quadrants 0 and 1 shift up, keeping four tokens apart
+        // around the centre.
+        val dx = if (quadrant % 2 == 0) -TOKEN_DX else TOKEN_DX
+        val dy = if (quadrant < 2) -TOKEN_DY else TOKEN_DY
+        val reach = if (slot < TOKEN_QUADRANTS) 1f else OUTER_REACH
+        return if (rect.side.deepAlongX) {
+            rect.cx + dx * reach to rect.cy + dy
+        } else {
+            rect.cx + dx to rect.cy + dy * reach
+        }
     }
 
-    /** Player panel [x0, y0, x1, y1] for `seat` of `seatCount` players, vertically centred. */
+    /**
+     * Player panel [x0, y0, x1, y1] for `seat` of `seatCount` players, vertically centred.
+     * Up to four players share one full-width column; more players get two half-width columns, and
+     * the left one fills first.
+     */
     fun panelRect(seat: Int, seatCount: Int): FloatArray {
-        val pH = 34f
-        val gap = 5f
-        val totalH = seatCount * pH + gap * (seatCount - 1)
-        // With 4 seats the stack is 4*34 + 3*5 = 151 tall, so seat 0 starts at 100 - 75.5 = 24.5.
-        val top = TABLE_H / 2f - totalH / 2f + seat * (pH + gap)
-        return floatArrayOf(PANEL_X, top, PANEL_X + PANEL_W, top + pH)
+        if (seatCount <= PANELS_PER_COLUMN) return stackedPanel(seat, seatCount, PANEL_X, PANEL_W)
+        // An odd player count leaves the last place of the right column empty.
+        val rows = (seatCount + 1) / 2
+        val x0 = PANEL_X + (seat / rows) * (HALF_PANEL_W + PANEL_GAP)
+        return stackedPanel(seat % rows, rows, x0, HALF_PANEL_W)
+    }
+
+    /** Panel at `row` of a vertically centred column of `rows` panels. */
+    private fun stackedPanel(row: Int, rows: Int, x0: Float, width: Float): FloatArray {
+        val totalH = rows * PANEL_H + PANEL_GAP * (rows - 1)
+        // With 4 rows the stack is 4*34 + 3*5 = 151 tall, so row 0 starts at 100 - 75.5 = 24.5.
+        val top = TABLE_H / 2f - totalH / 2f + row * (PANEL_H + PANEL_GAP)
+        return floatArrayOf(x0, top, x0 + width, top + PANEL_H)
     }
 }
